The standalone ICAO capture restarts whenever the screen recomposes. While the initial state is showing, any change of the document state, such as the error dialog appearing, removes all fragments and puts a newly built quality fragment in place, even though the capture itself has not moved on.

A running capture should stay up until the processing state changes or the user asks for a retake. Retake from the error dialog must still start a fresh capture, even when the processing state is already initial. A strict-mode setting changed mid-capture should apply from the next capture, not halfway through one.

The function reads two flows, processingState and documentState, and both reads happen in the same composable body. A new value on either one therefore runs the whole body again. The body calls activity.removeAllFragments() unconditionally, and in the initial branch it goes on to read the strict setting, build thresholds and construct a QualityLivenessFragment. None of this is tied to what changed, so a documentState change alone tears down a capture that has nothing to do with it.

Take processingState at InitialState and documentState moving from some non-idle value to ScanState2.IdleScanState.INSTANCE and then away again. Under the present lines the body runs three times, so the fragments are cleared three times and three QualityLivenessFragment instances are built for what the user sees as one capture. What should happen is that the dialog appears over the capture that is already there, which is what the comment above the dialog promises: it is shown in addition to the selected screen, not instead of it.

The root cause is that removal and construction are side effects of composing, while they ought to be side effects of entering a screen. Compose gives no promise about how often a body runs, so each of them needs a key that says when it is really due. The natural key is the processing state value, since that is what the when over processingState uses to choose the screen.

That key alone is not enough, though. If the dialog is open over InitialState and the user presses retake, IcaoRetakeResetAction probably writes the initial state again. A flow that already holds an equal value has nothing new to deliver, so the processing state would not change as a key. Today the retake still gives a fresh capture in that case, as a by-product of documentState moving and the body running again. Keying only on the state would quietly lose that, and the user would be left with the fragment that led to the error.

So I add a small counter, captureRound, held with remember and mutableStateOf, and let the dialog's retake run the existing reset action first and then raise the counter. The pair of processing state and round then identifies one capture. With the sequence above and no retake, the pair stays at InitialState and 0 throughout, so there is one removal and one fragment. If the user does press retake, the pair becomes InitialState and 1, and there is exactly one more removal and one more fragment.

For the removal itself I considered an effect such as DisposableEffect or LaunchedEffect, which is the usual home for side effects. The trouble is order. Effects run after the composition has been applied, and NestedFragmentContent may by then have placed the new fragment in the manager, in which case the effect would remove the very fragment we want. The present code clears before any branch is composed, and I want to keep that order. A keyed remember block at the same spot runs synchronously during composition, so it does. It hands back captureRound only because remember is meant to yield a value; nobody uses the result.

Clearing on dispose of the initial branch is the other option, but it fits worse. It would not clear anything on first entry, where a recreated activity may bring restored fragments with it, and it could fire while the activity is being torn down. With the keyed block, a recreated activity starts with a new composition, remembers nothing, and so clears once at the start just as it does now.

In the initial branch, thresholds and the fragment both take the state and round as keys. The strict preference is read inside the remembered block, so it is sampled once per capture. At present a user whose setting flips from off to on mid-capture gets a new fragment with the strict preset at the next unrelated recomposition. Afterwards the capture in progress keeps the basic preset, and strict applies on the next return to the initial state or the next retake from the dialog. The existing comment already describes the setting as applying on the next return, so this brings the behaviour in line with it.

I keep the construction of QualityLivenessFragment as it stands, with the same callbacks, thresholds and isReady, and only give it a local function name so that remember can call it when the keys change. The DetectionStateMapper around matchState gets the same treatment: a new wrapper on every pass hands NestedFragmentContent a different object each time, and that could make it subscribe again in the middle of a capture. Leaving it out would fix the fragment but still disturb its host.

One assumption needs checking. viewModel.isReady is now passed to a fragment that lives longer. If it is a flow, as matchState appears to be, nothing is lost. If it were a plain value, the fragment would hold the one read at construction, although even now a change in it alone would not cause a recomposition, so it could not be relied upon for updates.

Leaving the initial state still works without extra care. When LoadingState arrives the key changes, the fragments are cleared, and the values remembered in the initial branch are forgotten along with the branch. Coming back builds a fresh fragment even if the round is unchanged. A dialog retake from another state may clear twice, once for the round and once for the state, if the two land in separate passes; the second clear happens before the new fragment is hosted, so it is harmless.

A test should drive the two flows and count removals and fragment instances. It should pin down that moving documentState to idle and back under InitialState keeps the same fragment, that the dialog's retake under InitialState yields a different one, and that going through LoadingState and back also does. A further case should flip the strict setting during a capture, and check that the thresholds stay as they are until the next capture starts.

@@ -6,6 +6,9 @@
  * EvaluateIcaoParamsFunction as its callback for detected faces. State written back to the view
  * model, as EvaluateIcaoParamsSuspend's handler does, recomposes this function into the matching
  * branch.
+ *
+ * One capture lasts until processingState changes or the user picks retake in the error dialog.
+ * Any other recomposition, such as the dialog appearing, leaves the running capture fragment alone.
  */
 package standalone
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.document2.DocumentScreensKt.showProcessingScreen
 import app.liveness2.DialogScreen
 import app.liveness2.removeAllFragments
@@ -33,43 +39,65 @@
     // pass through the branches below.
     val processingState by activity.viewModel.processingState.collectAsState()
     val documentState by activity.viewModel.documentState.collectAsState()
+    // Counts the retakes asked for in the error dialog. Together with processingState it identifies
+    // one capture, so a retake starts afresh even if processingState is already the initial state.
+    var captureRound by remember { mutableStateOf(0) }
     when {
         // The dialog is shown in addition to whatever screen processingState selects, not instead
         // of it.
         documentState == ScanState2.IdleScanState.INSTANCE -> {
+            val resetCapture = IcaoRetakeResetAction(activity) as () -> Unit
+            val retakeFromDialog: () -> Unit = {
+                resetCapture()
+                captureRound++
+            }
             DialogScreen.showDialog(
                 ReviewScreen.errorDialogParams,
-                IcaoRetakeResetAction(activity) as () -> Unit,
+                retakeFromDialog,
                 IcaoFinishFunction(activity) as () -> Unit,
                 null, null, composer, 0, 24
             )
         }
     }
-    // This runs on every composition, before any branch, so fragments are removed even when the
-    // initial branch is about to host the quality fragment again.
-    activity.removeAllFragments()
+    // Fragments are removed once per processingState value and capture round, not on every
+    // composition, so a change of documentState does not tear down a running capture. This stays in
+    // the composition, before any branch, because an effect would only run after the initial branch
+    // has been composed and could remove the fragment it has just hosted.
+    remember(processingState, captureRound) {
+        activity.removeAllFragments()
+        captureRound
+    }
     when (val state = processingState) {
         is ProcessingState2.InitialState -> {
-            // The strict preference is read from the application each time this branch composes,
-            // so a changed setting applies on the next return to the initial state.
-            val strictMode = SettingsScreen.strictIcaoSetting.readPreference(activity.application)
-            val thresholdsPreset = if (strictMode) {
-                QualityAttributeThresholdsPresets.strict
-            } else {
-                QualityAttributeThresholdsPresets.basic
+            // The strict preference is read from the application once per capture, so a changed
+            // setting applies on the next return to the initial state or the next dialog retake,
+            // never in the middle of a capture.
+            val thresholds = remember(state, captureRound) {
+                val strictMode =
+                    SettingsScreen.strictIcaoSetting.readPreference(activity.application)
+                val thresholdsPreset = if (strictMode) {
+                    QualityAttributeThresholdsPresets.strict
+                } else {
+                    QualityAttributeThresholdsPresets.basic
+                }
+                thresholdsPreset.build()
             }
-            // The chosen preset is built into thresholds that the quality fragment uses, together
-            // with viewModel.isReady.
-            val thresholds = thresholdsPreset.build()
-            val qualityLivenessFragment = QualityLivenessFragment(
+            // The quality fragment uses the built thresholds together with viewModel.isReady.
+            fun newCaptureFragment() = QualityLivenessFragment(
                 EvaluateIcaoParamsFunction(activity.viewModel) as (com.bribetra.dot.face.detection.DetectedFace) -> Unit,
                 IcaoResetStateAction(activity) as () -> Unit,
                 thresholds,
                 activity.viewModel.isReady,
             )
+            // The keys match those of the fragment removal above, so a new fragment is built
+            // exactly when the previous one has been removed.
+            val qualityLivenessFragment = remember(state, captureRound) { newCaptureFragment() }
             // The same matchState flow that EvaluateIcaoParamsSuspend reads and writes is wrapped
-            // here and passed to the nested fragment content.
-            val matchState = DetectionStateMapper(activity.viewModel.matchState)
+            // here and passed to the nested fragment content. The wrapper lasts as long as the
+            // fragment it is shown with.
+            val matchState = remember(state, captureRound) {
+                DetectionStateMapper(activity.viewModel.matchState)
+            }
             NestedFragmentContent(
                 R.string.face_capture_standalone_title,
                 R.string.face_capture_subtitle,
